Each of the three settings sections shows a fixed set of items: privacy has one, and passwords and autofill have one or two. A screen that needs one more row at the end of such a section, say a short explanation, cannot supply it and would have to rebuild the section. Let callers optionally pass their own composable content, shown as the last item of whichever section they build, with an item key specific to that section. It must pick up content that changes between compositions. Existing construction with two callbacks and a kind must keep working and show the same items.

The class takes two callbacks and a kind, and those are the only inputs its constructor stores. Everything a section shows follows from them. Kind 0 emits the item keyed "privacy.clearData", kind 1 emits "passwords.provider", and any other kind emits "autofill.provider". The last two add a settings item when first is non-null. A caller has no means of contributing a row of its own, because no field holds one and no branch looks for one.

The need is therefore for one more optional input that all three kinds honour in the same way. I want it to be composable content, not a string or a third callback, because the items here are already built from a Function2 passed to settingsItem. Taking a Function2 lets the caller decide what the row looks like and adds no further case to SectionLambda, whose numbered kinds serve the built-in items.

The existing three-argument constructor has to stay, since other code probably builds these sections with it. I make it delegate to a four-argument one with null for the new value. A setter would be the alternative, but the fields are all final and a composable lambda that mutates after construction is a poor fit for recomposition. The new field follows the others in being public and final.

The emission itself goes into one private method that takes the item key and the composer. Writing it out in each branch would repeat the same null test, two group keys and closing call three times, and the three copies could drift apart. The method keeps the pattern that the passwords and autofill branches already use for their optional item: one replace group when the item is present, a differently keyed one when it is absent, and a single endReplaceGroup that closes whichever was opened. Compose can then tell the two states apart if a later composition supplies content where there was none.

The flag argument needs care. The present calls pass 54 to settingsItem, which marks both the key and the content as static. That suits a literal key with remembered or shared content. It would be wrong for content handed in by a caller: a different Function2 could arrive on the next composition, and settingsItem, told that the argument never changes, could probably skip and leave the old row on screen. I pass 6 instead, which marks only the key as static and leaves the content to be compared. The key really is static, because each call to the helper gives it a string literal.

Each section gets its own key: "privacy.extra", "passwords.extra" and "autofill.extra". These follow the section-dot-name form of the existing keys. Letting the caller choose the key would be more flexible, but then nothing would stop it from passing "passwords.settings" and clashing with a built-in item. What settingsItem does with the key still has to be checked, though a distinct one per section is the safe choice either way.

Placement matters in the passwords and autofill branches. The call has to come after endReplaceGroup, not inside the if, because the extra row must not depend on first. It also has to stay inside the else branch that does the composing, next to the built-in items, so that it is emitted or skipped together with them. In the privacy branch it simply follows the clear-data item.

Take kind 1 with first null. The present lines open group 1349206607, close it and return, so the section ends after its provider item, and the caller cannot change that. With the new lines and a non-null extra, the same group opens and closes, and then the helper emits an item keyed "passwords.extra". With first non-null, the order becomes provider, "passwords.settings", "passwords.extra".

Now take kind 0 built through the three-argument constructor. Today it emits only "privacy.clearData". Afterwards extra is null, so the helper opens its empty group and closes it, and no item is added. The composition does gain one empty group per section, which draws nothing. Kinds other than 0 and 1 continue to fall to the autofill branch, so an extra passed with kind 7 would appear as "autofill.extra".

A test should compose each kind with and without extra content and check the items in order, including the passwords and autofill sections with first null, where the extra row follows the provider directly. It should also recompose with a different Function2 and confirm that the new content appears, since that is what the 6 is for, and go from null to non-null and back to exercise both groups. The header comment describes what each kind shows, so it has to mention the optional last item too.

@@ -3,7 +3,9 @@
  * keyed "privacy.clearData", kind 1 the "passwords.provider" item and any other kind the
  * "autofill.provider" item. For kind 1 and the default, a second settings item is added only when
  * first is non-null. The two callbacks go into SectionLambda builders, of kinds 2, 5 and 3, for
- * the nested item content.
+ * the nested item content. A caller may also pass extra content, which every kind shows as one
+ * more item after its own, keyed "privacy.extra", "passwords.extra" or "autofill.extra". That item
+ * does not depend on first. Without extra content the section holds only the items named above.
  */
 package unnamed;
 
@@ -19,11 +21,40 @@
     public final int kind;
     public final Function0 first;
     public final Function0 second;
+    // Composable content for one more item at the end of the section, or null for none.
+    public final Function2 extra;
 
     public SettingsSectionContent(Function0 first, Function0 second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Builds a section that ends with an item supplied by the caller.
+     *
+     * @param extra composable content of the last item, or null to show only the section's own
+     *     items, as the three-argument constructor does
+     */
+    public SettingsSectionContent(Function0 first, Function0 second, int kind, Function2 extra) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.extra = extra;
+    }
+
+    // Emits the caller's item under the given key, or an empty group when there is none. The key
+    // must be a constant at each call, because it is passed on as static.
+    private void extraItem(String key, Composer composer) {
+        if (extra != null) {
+            // As with the optional settings items, the two branches use different group keys so
+            // that Compose can tell the present and absent item apart.
+            composer.startReplaceGroup(734120586);
+            // 6 marks only the key as static. The content belongs to the caller and may differ
+            // between compositions, so it must not be marked static as the built-in content is.
+            SettingsComponentsKt.settingsItem(key, extra, composer, 6);
+        } else {
+            composer.startReplaceGroup(-1520867943);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -47,6 +78,7 @@
                     // The item content is remembered under a fixed key, so the same lambda
                     // instance is reused across recompositions.
                     SettingsComponentsKt.settingsItem("privacy.clearData", (Function2) ComposableLambdaKt.rememberComposableLambda(-869303074, true, new SectionLambda(first, second, 2), composer, 54), composer, 54);
+                    extraItem("privacy.extra", composer);
                 }
                 return unit;
             case 1:
@@ -67,6 +99,8 @@
                         composer.startReplaceGroup(1349206607);
                     }
                     composer.endReplaceGroup();
+                    // Outside the group above, so it shows whether or not first is set.
+                    extraItem("passwords.extra", composer);
                 }
                 return unit;
             default:
@@ -85,6 +119,8 @@
                         composer.startReplaceGroup(1120098385);
                     }
                     composer.endReplaceGroup();
+                    // Outside the group above, so it shows whether or not first is set.
+                    extraItem("autofill.extra", composer);
                 }
                 return unit;
         }
